Make the treatment panel switch cheaper. Every notification of the displayed treatment id sets the visibility of both panels again, even when the right panel is already showing. Going back to treatment 0 also makes the label panel visible before the editor is hidden, so both count for layout for a moment. Repeated ids should cost next to nothing, and a real switch should never have both panels visible. What ends up displayed must stay the same.

The consumer turns each notification into an id and switches on it. Ids 0 and 1 each call setVisible on both panelVide and sommeSynchroEditor, with no regard to what is already displayed. This method runs on every update of the item, and some of those updates probably carry an unchanged value, for instance when a set of parameters is loaded again. Case 0 also shows panelVide first and hides the editor second, whereas case 1 hides first and shows second.

The saving has to be stated honestly. Swing's own setVisible does little when the flag does not change, so a repeated id is not expensive today, only pointless work on two components. The order matters more on a real change. Between the two calls of case 0, both components are visible, and any size computation that lands there has to measure the whole editor as well as the labels. On the event thread Swing normally defers layout past that point. I don't know which thread delivers these notifications, so I prefer an order that is right either way.

I keep a reference to the panel last displayed and put the switch into one small method taking the panel to show and the one to hide. If the requested panel is already the displayed one, it returns at once. Otherwise it hides the other, shows the requested one and records it. Remembering the id would also work, but it needs an artificial value for "nothing chosen yet", and an unknown id would have to be kept out of it. A null panel reference says the same thing without either concern. Swapping to a card-style layout would be a larger change and could alter the sizes the user sees, so I leave the layout alone. The parameters are typed as Component, which is all that setVisible requires, hence the one new import.

Take the sequence 1, 1, 0. At present that makes six setVisible calls, and the last pair passes through a state where both panels are visible. With the new method the first 1 hides panelVide and shows the editor, the second 1 touches nothing, and 0 hides the editor before showing panelVide: four calls, with the same final display. For the sequence 1, 7, 1, the 7 still falls into the default branch and leaves both panels and the remembered reference alone, so the last 1 is correctly recognised as already displayed.

The first notification needs care, because the reference is null and therefore never matches, so both visibilities are always set once, whichever of ids 0 and 1 comes first. The shortcut assumes that nothing else toggles these two panels, which still has to be checked for the editor itself. A test should pin down the visibility of both panels after 0, after 1, after an unknown id, and after going from 1 back to 0. It should also check that a repeated id triggers no further setVisible call.

@@ -17,6 +17,7 @@
 import fr.m2m.panels.M2mGeneralPanelDefault;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -141,6 +142,9 @@
   private class TreatmentDisplayedId
       extends IbImmConsumerAdapter {
 
+    /** Panel shown by the last known id, null until a first one has been received. */
+    private Component displayedPanel = null;
+
     /**
      * The first available value is handled exactly like a later change.
      */
@@ -156,17 +160,29 @@
                 getValueAsObject()).intValue();
       switch (id) {
         case (0):
-          panelVide.setVisible(true);
-          sommeSynchroEditor.setVisible(false);
+          display(panelVide, sommeSynchroEditor);
           break;
         case (1):
-          panelVide.setVisible(false);
-          sommeSynchroEditor.setVisible(true);          
+          display(sommeSynchroEditor, panelVide);
           break;
         // Any other id leaves both panels as they were.
         default:
           break;
       }
     }
+
+    /**
+     * Shows one panel in place of the other. Does nothing when that panel is already displayed,
+     * since the item may be notified again with the same id.
+     */
+    private void display(Component toShow, Component toHide) {
+      if (toShow == displayedPanel) {
+        return;
+      }
+      // Hide first, so that the two panels are never laid out together during a switch.
+      toHide.setVisible(false);
+      toShow.setVisible(true);
+      displayedPanel = toShow;
+    }
   }
 }
